The notes provider tests make their updates, deletes and title selection with only one note stored, so a provider that changed or returned every note would still look right. The next-alarm check has the same hole: it runs with one to-do, where any choice is correct. The table of notes with reminders is read only as far as its first row. We want these cases to show that a call from another app reaches the row it names and no other, and that the soonest reminder wins. Every existing check must still hold.

The note test walks one note through insert, query, update and delete, and each step is judged by what happens to that note. The note is alone when these calls run. The assertion that the update returns 1, and that the delete by guid returns 1, therefore says very little about which row was picked, because there is only one row to pick.

The title query has the same weakness. It selects on title with "Shopping" and expects a count of 1. If the provider ignored the selection altogether and returned the whole collection, the count would still be 1, since the collection is that one note. The query also asks for three columns, guid, title and content, and then reads columns 0 and 2 only, so a wrong title in column 1 would go unnoticed.

To-dos repeat the pattern. The comment says it outright: as the only to-do with an alarm, it is also the next alarm. A repository that returned the first alarm stored, the last one stored or the latest one due would satisfy that assertion just as well as one that returns the soonest. The name getNextAlarm promises an ordering, and nothing here exercises it.

The remedy is to give these calls something they could get wrong. For notes I store one neighbour before the note under test, titled "Packing" with content "tent", and one after it, titled "Reading" with content "atlas". Having one on each side matters: with a single earlier neighbour, a provider that always acted on the newest row would still pass, and with a single later one, a provider that acted on the oldest would.

After the update and again after the delete, both neighbours are looked up by title and must come back with their own guid, title and content. Take an update that wrongly wrote "bread" to every note but reported 1. Under the present lines the count is 1 and the note's text is "bread", so everything passes. Under the new lines the lookup of "Packing" gives "bread" where "tent" is expected, and the test fails there.

That lookup is the same query the test already makes for "Shopping", so I turn it into a helper, assertOnlyNoteTitled, and use it for all three notes. It keeps the count of 1 and the guid and content comparisons, adds the title comparison for column 1, and asserts that moveToFirst succeeds. With three notes stored, the count of 1 finally means that the selection left two rows out.

I considered comparing only the total number of notes before and after the delete. That would catch a delete that removes too much, but not one that removes the wrong note, nor an update that overwrites a neighbour's content. Reading each neighbour back in full covers those cases and gives a clearer failure, because it points at the title that was disturbed.

The update also deserves a check from the other app's side. At present the new content is confirmed through the repository alone, by comparing getText with "bread". The class is about an app that works through URIs, so I also query the note's own URI for its content and expect one row holding "bread". I select only the content column, because that is all the update supplies; what happens to the title when it is left out is a separate question that I do not want to settle here.

For the to-dos I keep the first part as it is in substance: the stored Date still has to equal 4_000_000_000_000, and that to-do still has to be the next alarm while it is alone. Then, after the blank to-do has been refused and the count of 1 confirmed, I add two more. One is due at 4_000_000_600_000, ten minutes later, and must leave the next alarm alone. The other is due at 3_999_999_940_000, one minute earlier, and must take over.

That order is deliberate. A repository that picks the latest alarm or the last one stored fails as soon as the later to-do goes in, because the test still expects the first id. One that picks the first alarm stored gets past that step but fails on the sooner one. Only the soonest alarm satisfies both. The present lines accept all of these, as 4_000_000_000_000 is the sole candidate. A final count of 3 confirms that both additions really were stored beside the first.

I put this in the existing to-do test and not in a method of its own. The count of 1 there depends on no other to-do being present, and the repositories are reached through static access, so whether every test starts with an empty database still has to be checked. Extra to-dos from a separate method might break that count depending on the order of execution. Adding them after the count is taken avoids the question.

The same caution applies to the note neighbours. Neither has a reminder or a skin, so they should not disturb the skin count or the reminder table, but I still delete both at the end of the test. Each delete goes by guid and has to return 1. This doubles as a useful check, since it shows that the earlier delete did not quietly take either neighbour with it, and it leaves nothing behind.

In the test of the newer authority, the reminder table is read with moveToFirst and the first note_guid is compared. One of the two notes there has a reminder and the other, the yellow one, has none. If the table listed both with the reminder first, the present lines would pass. Requiring a count of 1 makes the test say what its comment says, that the table lists the note that has a reminder. It holds as long as no other note with a reminder is stored, which is why the note test has to clean up.

Two small insert helpers keep the set-up short, one for a plain note and one for a to-do with an alarm. Both assert that the returned URI is not null and hand back its last path segment, so the null check on the first to-do's URI moves along with the insert. The opening comment of the class should also mention the neighbours, so that a reader understands why notes that seem unrelated are stored. No new import is needed, since everything uses calls the class already makes.

@@ -3,7 +3,8 @@
  * reads, updates and deletes a text note, adds a to-do, and probes the newer authority's call,
  * tables and URI matching. Each provider call is checked against a direct repository read of what
  * was stored. The URI returned by insert carries the new row's id as its last path segment, and
- * later steps find the row by it.
+ * later steps find the row by it. The update and delete of a note are made with other notes stored
+ * around it, so that a call which reaches further than the row it names shows up in a neighbour.
  */
 package com.nearme.note.db;
 
@@ -35,8 +36,47 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** Inserts a note with a title and content only, and returns its guid. */
+    private String insertPlainNote(String title, String content) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+        Uri uri = resolver.insert(NotesProvider.CONTENT_URI_TEXT_NOTES_NEW, values);
+        assertNotNull(uri);
+        return uri.getLastPathSegment();
+    }
+
+    /** Inserts a to-do with a reminder, and returns its local id. */
+    private String insertTodo(String content, long alarmTime) {
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        values.put("alarm_time", alarmTime);
+        Uri uri = resolver.insert(NotesProvider.CONTENT_URI_TODO_NEW, values);
+        assertNotNull(uri);
+        return uri.getLastPathSegment();
+    }
+
+    /** A selection on the title must find exactly one note, with this guid and plain text. */
+    private void assertOnlyNoteTitled(String title, String guid, String content) {
+        try (Cursor c = resolver.query(NotesProvider.CONTENT_URI_TEXT_NOTES, new String[]{"guid", "title", "content"},
+                "title = ?", new String[]{title}, null)) {
+            assertEquals(title, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(guid, c.getString(0));
+            assertEquals(title, c.getString(1));
+            assertEquals(content, c.getString(2));
+        }
+    }
+
+    private static String nextAlarmId() {
+        return ToDoRepository.getInstance().getNextAlarm().getLocalId().toString();
+    }
+
     @Test
     public void appInsertsQueriesUpdatesAndDeletesANote() {
+        // One neighbour is stored before the note under test and one after it, so that neither the
+        // oldest nor the newest row is the right one by chance.
+        String packing = insertPlainNote("Packing", "tent");
         ContentValues values = new ContentValues();
         values.put("title", "Shopping");
         values.put("content", "eggs\nmilk <2%>");
@@ -49,6 +89,7 @@
         assertNotNull(uri);
         // The returned URI ends in the new note's guid, which is also its repository id.
         String guid = uri.getLastPathSegment();
+        String reading = insertPlainNote("Reading", "atlas");
         RichNote note = RichNoteRepository.findById(guid).getRichNote();
         // Each line becomes a paragraph, and the angle brackets are escaped as entities in the
         // stored raw text.
@@ -61,13 +102,8 @@
 
         // The older text-notes URI still answers a selection on title, and gives the content back
         // as the plain text that was sent.
-        try (Cursor c = resolver.query(NotesProvider.CONTENT_URI_TEXT_NOTES, new String[]{"guid", "title", "content"},
-                "title = ?", new String[]{"Shopping"}, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(guid, c.getString(0));
-            assertEquals("eggs\nmilk <2%>", c.getString(2));
-        }
+        // The two neighbours have to be left out.
+        assertOnlyNoteTitled("Shopping", guid, "eggs\nmilk <2%>");
 
         ContentValues change = new ContentValues();
         change.put("content", "bread");
@@ -75,6 +111,15 @@
         // note's plain text.
         assertEquals(1, resolver.update(uri, change, null, null));
         assertEquals("bread", RichNoteRepository.findById(guid).getRichNote().getText());
+        // The other app reads the new content back through the same URI.
+        try (Cursor c = resolver.query(uri, new String[]{"content"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("bread", c.getString(0));
+        }
+        // The neighbours keep their own content.
+        assertOnlyNoteTitled("Packing", packing, "tent");
+        assertOnlyNoteTitled("Reading", reading, "atlas");
 
         // Deleting by a guid selection on the collection URI removes the one row; a query on the
         // note's URI then finds nothing.
@@ -82,20 +127,23 @@
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+        // The neighbours outlive the delete. Each then goes by its own guid, which also leaves no
+        // note behind for the other tests.
+        assertOnlyNoteTitled("Packing", packing, "tent");
+        assertOnlyNoteTitled("Reading", reading, "atlas");
+        for (String neighbour : new String[]{packing, reading}) {
+            assertEquals(1, resolver.delete(NotesProvider.CONTENT_URI_TEXT_NOTES, "guid = ?", new String[]{neighbour}));
+        }
     }
 
     @Test
     public void appAddsATodoWithReminderAndAnEmptyOneIsRefused() {
-        ContentValues values = new ContentValues();
-        values.put("content", "call mum");
-        values.put("alarm_time", 4_000_000_000_000L);
         // The reminder is stored as a Date with the same millisecond value. As the only to-do with
         // an alarm, it is also the next alarm.
-        Uri uri = resolver.insert(NotesProvider.CONTENT_URI_TODO_NEW, values);
-        assertNotNull(uri);
+        String first = insertTodo("call mum", 4_000_000_000_000L);
         assertEquals(4_000_000_000_000L,
-                ToDoRepository.getInstance().getByLocalIdSync(UUID.fromString(uri.getLastPathSegment())).getAlarmTime().getTime());
-        assertEquals(uri.getLastPathSegment(), ToDoRepository.getInstance().getNextAlarm().getLocalId().toString());
+                ToDoRepository.getInstance().getByLocalIdSync(UUID.fromString(first)).getAlarmTime().getTime());
+        assertEquals(first, nextAlarmId());
 
         ContentValues empty = new ContentValues();
         // Content that is only spaces is refused: insert returns null and the to-do count stays at
@@ -103,6 +151,14 @@
         empty.put("content", "  ");
         assertNull(resolver.insert(NotesProvider.CONTENT_URI_TODO, empty));
         assertEquals(1, ToDoRepository.getInstance().getAllData().size());
+
+        // A to-do due ten minutes later leaves the next alarm as it is; one due a minute earlier
+        // than the first takes its place, although it was added last.
+        insertTodo("water the plants", 4_000_000_600_000L);
+        assertEquals("a later reminder does not go first", first, nextAlarmId());
+        String sooner = insertTodo("post the letter", 3_999_999_940_000L);
+        assertEquals("the soonest reminder goes first", sooner, nextAlarmId());
+        assertEquals(3, ToDoRepository.getInstance().getAllData().size());
     }
 
     @Test
@@ -125,7 +181,8 @@
         // The alarm_note table of the older authority lists the note that has a reminder, by its
         // note_guid.
         try (Cursor c = resolver.query(Uri.parse("content://com.coloros.note.notesprovider/alarm_note"), null, null, null, null)) {
-            c.moveToFirst();
+            assertEquals("the note without a reminder is not listed", 1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals(uri.getLastPathSegment(), c.getString(c.getColumnIndexOrThrow("note_guid")));
         }
         // Each named table of the new authority must answer a query with a non-null cursor.
